The layer list breaks when a row is bound by a different LayerAdapter instance from the one that created it. This happens when a fresh adapter is swapped in with swapAdapter and the existing rows are kept, or when the list shares a RecycledViewPool with other lists. The new adapter may never have created a row, so it has no Context and the thumbnail load fails. A reused row also keeps pointing at the old adapter, so its clicks reach the old adapter's listener. A shared pool can also hand over another adapter's row, which fails the cast. Rows should bind and click correctly whichever adapter made them.

Today the adapter keeps one piece of state between creating and binding: `this.context`, which `onCreateViewHolder` assigns from `parent.getContext()`. `onBindViewHolder` passes that field straight to `Glide.with`. The comment claims that RecyclerView always creates a holder before binding it, so the context is always set. That is true only for holders this particular adapter instance created. It is false for holders that arrive from elsewhere.

There are two ordinary ways that happens. `RecyclerView.swapAdapter(newAdapter, false)` keeps the existing item views and rebinds them with the new adapter. A `RecycledViewPool` shared between lists can hand out a holder that some other adapter inflated. In both cases the binding adapter may never have run `onCreateViewHolder`. Its `context` is then null, and `Glide.with(null)` fails instead of loading the thumbnail. The activity builds a new `LayerAdapter(layerItems)` and assigns it a new `ResultCallback` as `clickListener`, so a fresh instance replacing an older one is a realistic pattern.

The second half of the problem is the holder's `adapter` field. It is declared `final` and initialised to `LayerAdapter.this`, the adapter that created the holder. The thumbnail click handler receives the holder and reads `layerViewHolder.adapter.clickListener`. A holder created by adapter A and rebound by adapter B therefore still reports A, so a tap goes to A's listener and A's list rather than the ones now on screen.

The third half concerns the shared pool. The adapter never overrides `getItemViewType`, so every row uses the default type 0. Any other adapter in the same pool that also uses type 0 can supply its own holder class. The unconditional cast to `LayerViewHolder` in `onBindViewHolder` would then throw a ClassCastException.

I want a single fix that makes binding independent of who created the holder. For the Context, the holder already carries the right one: `layerViewHolder.itemView.getContext()` is the Context the row was inflated with, so it is never null. For the click routing, `adapter` stops being final and `onBindViewHolder` reassigns it to `this` on every bind. Later code that goes through the holder then reaches the adapter that actually bound it. For the pool, `getItemViewType` returns `R.layout.wditem_template`. A layout id is a common choice of unique view type, and it ensures the pool never hands this adapter holders that another adapter created with the default type 0.

I considered setting `this.context` lazily inside `onBindViewHolder` when it is null. That fixes only the first of the three symptoms and still relies on a single adapter-wide field for something that really belongs to each row. I also considered creating a fresh listener per bind. That would change how the click handler is wired, and the handler lives elsewhere and expects the holder. Reassigning the existing field keeps that contract: the field stays public and keeps its name, it now tracks the last binding adapter, and code that only reads it compiles as before.

The public `context` field stays, and `onCreateViewHolder` still sets it in case other code reads it. Only its comment changes, because the old comment's promise about binding no longer holds. The class header comment currently says binding uses the Context recorded at creation. It has to say instead that the row's own Context is used, and why binding does not rely on creation-time state. The doc on `adapter` has to stop claiming the field is the enclosing adapter forever. The cast comment in `onBindViewHolder` has to explain why the cast holds, which is now the dedicated view type rather than "only one adapter creates holders".

Consider an example. Adapter A shows three layers, then `swapAdapter(B, false)` installs B with a different list and a new `ResultCallback`. Today, B's `onBindViewHolder(holder, 0)` calls `Glide.with(null)` and throws. Even if that were avoided, tapping the first thumbnail would deliver the event through `A.clickListener`. With the fix, B loads the thumbnail into the row with the holder's activity Context, sets `holder.adapter = B`, and a tap goes through `B.clickListener`. Now consider a pool shared with an adapter that uses type 0. Today a `LayerViewHolder` binding may receive a foreign holder and fail the cast. With the fix, requests for type `R.layout.wditem_template` never match type-0 holders, so `onCreateViewHolder` runs and creates a proper `LayerViewHolder`.

A test should cover three cases. The first binds a holder created by one `LayerAdapter` through a second one that never created a holder, and asserts that no exception occurs. The second asserts that `holder.adapter` is the second adapter after binding, so the click path reads the second adapter's `clickListener`. The third asserts that `getItemViewType` returns the layout id for any position. The visibility handling of `videoLayout` is untouched and should still switch between INVISIBLE and VISIBLE according to `getHideWatchVideo`.

@@ -1,9 +1,13 @@
 /*
  * Shows a list of LayerItem entries in a RecyclerView, one wditem_template row per item.
- * onCreateViewHolder inflates a row and records the parent's Context. onBindViewHolder uses that
- * Context to have Glide load the item's getPaththumbnails() value, passed through
- * CommonUtils.getThumbUrl, into the row's image. Each row's video overlay is shown or hidden by
- * the item's getHideWatchVideo flag.
+ * onCreateViewHolder inflates a row and records the parent's Context. onBindViewHolder has Glide
+ * load the item's getPaththumbnails() value, passed through CommonUtils.getThumbUrl, into the
+ * row's image, using the Context of the row being bound. Each row's video overlay is shown or
+ * hidden by the item's getHideWatchVideo flag.
+ *
+ * A holder may be bound by an adapter other than the one that created it (swapAdapter keeps the
+ * existing rows, and a RecycledViewPool can be shared between lists), so binding never relies on
+ * state left behind by onCreateViewHolder and always points the holder back at the binding adapter.
  */
 package app.ui.layer;
 
@@ -37,9 +41,11 @@
 
     public class LayerViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Lets code that is handed this holder reach the enclosing adapter's list and context.
+         * Lets code that is handed this holder reach the adapter that last bound it, and through it
+         * that adapter's list and click listener. Starts as the creating adapter and is reassigned
+         * on every bind, because a recycled holder can be bound by a different LayerAdapter.
          */
-        public final LayerAdapter adapter = LayerAdapter.this;
+        public LayerAdapter adapter = LayerAdapter.this;
         public ImageView thumbnail;
         public RelativeLayout videoLayout;
 
@@ -63,20 +69,33 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // A type unique to this row layout, so a shared RecycledViewPool never hands this adapter a
+        // holder that another adapter created with the default type 0.
+        return R.layout.wditem_template;
+    }
+
+    @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Set on every create and read by onBindViewHolder for Glide; RecyclerView creates a
-        // holder before binding it, so context is set before any bind.
+        // Kept for code that reads the adapter's context. Binding uses the holder's own Context
+        // instead, because a holder can be bound without this adapter ever having created one.
         this.context = parent.getContext();
         return new LayerViewHolder(LayoutInflater.from(this.context).inflate(R.layout.wditem_template, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        // The cast holds because onCreateViewHolder returns only LayerViewHolder instances.
+        // The cast holds because getItemViewType gives these rows their own type, and holders of
+        // that type come only from onCreateViewHolder, which returns LayerViewHolder instances.
         LayerViewHolder layerViewHolder = (LayerViewHolder) viewHolder;
+        // The holder may have been created by another LayerAdapter; point it at this one so code
+        // reaching the adapter through the holder, such as the thumbnail's click handling, finds
+        // this adapter's listener and list.
+        layerViewHolder.adapter = this;
         LayerItem layerItem = this.layers.get(position);
-        Glide.with(this.context).load(CommonUtils.getThumbUrl(layerItem.getPaththumbnails())).into(layerViewHolder.thumbnail);
+        Context rowContext = layerViewHolder.itemView.getContext();
+        Glide.with(rowContext).load(CommonUtils.getThumbUrl(layerItem.getPaththumbnails())).into(layerViewHolder.thumbnail);
         // Both branches set visibility, so a recycled holder never keeps the previous item's
         // state. INVISIBLE keeps the overlay's space in the layout.
         if (layerItem.getHideWatchVideo()) {
